Every read that misses memory but finds the value on disk copies that value into the memory cache. The holder offers no way to turn this off. Some entries are large and rarely read twice, such as lyrics or model effect data. Copying them into a shared memory cache takes space that other entries need, and it happens on every first read. Callers need to be able to create a holder whose reads leave memory untouched, so only explicit puts fill it. Existing callers must keep today's behaviour unchanged.

The holder pairs a memory cache with a disk cache. Every put, remove and clear goes to both. The three read paths, getString, get and getParcelable, all follow the same pattern: ask memory, and on a miss ask disk. If disk returns something non-null, they call memoryCache.put with it before returning. The header comment and the class comment both describe this promotion as fixed behaviour, and the constructor takes nothing but the two caches, so no caller can opt out.

That is a sound default for small, hot values. It is less suitable for values that are large or read once. The factory getInstance builds a new holder on every call, and the header says two holders can share one CacheMemoryUtils. A holder used for bulky entries can therefore fill a memory cache that other holders depend on. I expect CacheMemoryUtils to bound itself by entry count, which means bulky disk hits probably push out smaller entries that are more useful. Today the only ways to avoid that are to hand such a holder a separate memory cache or to skip the holder and read disk directly. Both give up the convenience of writes going to both sides.

What I want is a per-holder option, fixed when the holder is created, that controls whether disk hits are copied into memory on read. Writes stay as they are. A put still goes to memory and disk, because a caller that explicitly stores something has chosen to keep it warm. The option only changes what reads do behind the caller's back.

I can see two places to put the option. One is an extra parameter on each read method, which would mean a second getString, get and getParcelable. That multiplies the surface, and it means every call site has to repeat the choice, even though the choice really belongs to the kind of data a given holder manages. The other is a flag stored in the holder and set through a second getInstance overload. Lyric caches and model-effect caches are each built once through getInstance and then handed out from a getter, so a creation-time flag fits how the holder is already used. I also keep the existing two-argument getInstance and have it pass true, so the callers that build lyric and effect caches today get exactly what they get now.

To avoid writing the flag check three times, I pull the "copy a non-null disk hit into memory" step into one private helper that takes the key and the disk value as an Object. It checks the flag and non-nullness, then calls memoryCache.put(key, value). The get path already calls memoryCache.put with an Object-typed value, and getParcelable calls it with an unbounded T. So memoryCache.put accepts an Object argument, and routing every read through that form compiles and behaves the same. The one difference worth a thought is getString, which now reaches put through an Object rather than a String. If CacheMemoryUtils had a separate String overload that did something special, this would bypass it. The same-named calls in the other two paths suggest put is probably a single Object-taking method, but that still has to be checked.

getParcelable keeps its shape. If disk returns non-null, it asks the helper to keep the value and then returns it. Otherwise it falls through to defaultValue. With the flag off, a disk hit is still returned rather than the default, because the flag controls only memory, never what the caller receives. getString and get simply call the helper and return fromDisk as before. The helper's own null check covers the case where disk has nothing.

Take an example. A holder is built with the two-argument getInstance. Memory is empty, and disk holds the string "lyric text" under key "song-1". getString("song-1") finds nothing in memory, reads "lyric text" from disk, puts it into memory and returns it. A second call is answered from memory. This is unchanged, because the old factory passes true. Now build a holder with the new overload and false. The first getString("song-1") returns "lyric text" in the same way, but memory still has no entry for "song-1", so the second call goes to disk again. If the caller instead does put("song-1", "lyric text") through that holder, memory does receive the value, because put is untouched.

Several edge cases are worth pinning down. With the flag off, the getString comment still holds: a key that holds a non-String in memory falls through to disk. The only difference is that a disk String no longer overwrites that memory value. The get path still returns any non-null memory value whatever its type. The memory-first order of every read is unchanged, so a holder with the flag off still benefits from whatever puts have placed in memory. Two holders sharing one memory cache with different flags each follow their own flag on reads and behave identically on writes. remove and clear still act on both sides.

Some comments have to change, because they state the promotion as unconditional. The header comment says a non-null disk hit "is copied into memory", and the class comment says reads put what they find on disk back into memory. Both need to say this is the default and that a holder can be created without it. The new overload gets its own comment explaining the flag. I also add a small public getter that reports the setting. Code that receives a holder from a getter, instead of creating it, can then tell how that holder behaves without tracking how it was built.

The constructor stays private and gains the boolean. Since nothing outside the class calls it, the change is safe. Both factories go through it, so there is a single place where the field is set.

A test should pin down several things, all with a real or fake memory and disk cache. With the default factory, a disk hit on getString, get and getParcelable leaves the value in memory. With the flag off, each of those three paths returns the disk value, and memory has no entry for the key afterwards. With the flag off, getParcelable still returns the disk value rather than defaultValue, and returns defaultValue only when both sides miss. With the flag off, put still fills memory, so a read after a put is served from memory. Finally, the getter should report true for the two-argument factory and whatever was passed to the three-argument one.

@@ -2,8 +2,9 @@
  * Each instance pairs one memory cache with one disk cache, both passed in by the caller.
  * getInstance builds a new holder on every call, so two holders can share the same
  * CacheMemoryUtils. Every put, remove and clear goes to memory first, then to disk. Every read
- * checks memory first and falls back to disk on a miss. A non-null disk hit is copied into memory,
- * so the next read of that key is served from memory.
+ * checks memory first and falls back to disk on a miss. By default a non-null disk hit is copied
+ * into memory, so the next read of that key is served from memory. A holder created with copying
+ * turned off leaves memory untouched on reads, so only puts fill it.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -12,21 +13,39 @@
 import java.io.Serializable;
 
 /**
- * A memory cache in front of a disk cache: writes go to both, reads try memory first and put
- * what they find on disk back into memory.
+ * A memory cache in front of a disk cache: writes go to both, reads try memory first and, unless
+ * turned off, put what they find on disk back into memory.
  */
 public final class CacheDoubleUtils {
 
     private final CacheMemoryUtils memoryCache;
     private final CacheDiskUtils diskCache;
+    private final boolean copyDiskHitsToMemory;
 
-    private CacheDoubleUtils(CacheMemoryUtils memoryCache, CacheDiskUtils diskCache) {
+    private CacheDoubleUtils(CacheMemoryUtils memoryCache, CacheDiskUtils diskCache,
+                             boolean copyDiskHitsToMemory) {
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
+        this.copyDiskHitsToMemory = copyDiskHitsToMemory;
     }
 
     public static CacheDoubleUtils getInstance(CacheMemoryUtils memoryCache, CacheDiskUtils diskCache) {
-        return new CacheDoubleUtils(memoryCache, diskCache);
+        return new CacheDoubleUtils(memoryCache, diskCache, true);
+    }
+
+    /**
+     * Like getInstance(memoryCache, diskCache), but with copyDiskHitsToMemory false a value read
+     * from disk is returned without being put into memory. Use this for large or rarely re-read
+     * entries that should not take space in a shared memory cache. Puts still write to both.
+     */
+    public static CacheDoubleUtils getInstance(CacheMemoryUtils memoryCache, CacheDiskUtils diskCache,
+                                               boolean copyDiskHitsToMemory) {
+        return new CacheDoubleUtils(memoryCache, diskCache, copyDiskHitsToMemory);
+    }
+
+    /** Whether reads that miss memory but hit disk put the value into memory. */
+    public boolean isCopyingDiskHitsToMemory() {
+        return copyDiskHitsToMemory;
     }
 
     public void put(String key, String value) {
@@ -42,9 +61,7 @@
             return (String) value;
         }
         String fromDisk = diskCache.getString(key);
-        if (fromDisk != null) {
-            memoryCache.put(key, fromDisk);
-        }
+        keepDiskHit(key, fromDisk);
         return fromDisk;
     }
 
@@ -62,9 +79,7 @@
             return value;
         }
         Object fromDisk = diskCache.getSerializable(key);
-        if (fromDisk != null) {
-            memoryCache.put(key, fromDisk);
-        }
+        keepDiskHit(key, fromDisk);
         return fromDisk;
     }
 
@@ -85,7 +100,7 @@
         }
         T fromDisk = diskCache.getParcelable(key, creator);
         if (fromDisk != null) {
-            memoryCache.put(key, fromDisk);
+            keepDiskHit(key, fromDisk);
             return fromDisk;
         }
         // defaultValue is returned only when both memory and disk miss.
@@ -101,4 +116,14 @@
         memoryCache.clear();
         diskCache.clear();
     }
+
+    /**
+     * Copies a non-null disk hit into memory, unless this holder was created with
+     * copyDiskHitsToMemory false.
+     */
+    private void keepDiskHit(String key, Object fromDisk) {
+        if (copyDiskHitsToMemory && fromDisk != null) {
+            memoryCache.put(key, fromDisk);
+        }
+    }
 }
